The watch-history list can only show what it is handed. There is no way to pick several watched parts and remove them. The activity today builds a new adapter whenever its data changes, and nothing in the row binding knows about a selection.

The history list should offer an edit mode. In that mode the user can tick individual rows or all rows, and the chosen rows are clearly marked. The chosen parts can then be removed from the list in one step. The caller gets back exactly which parts went, so it can also drop them from stored history. Outside edit mode the rows must look and behave as they do now.

Right now the adapter is a plain read-only binder over `myList`. `getView` inflates or recycles a row through the `ViewHolder`, sets the name to the video name joined to the part with an underscore, and loads the thumbnail through `AsyncImageLoader` with the URL's MD5 as the tag. It also fills in the part label and then sets it to `View.GONE`. The adapter holds no state beyond the context, the list and the `ListView` used by the image callback.

The activity constructs a fresh `VideoHistoryAdapter` over its `data` or `partEntities` list. So clearing part of the history today means rebuilding the list and the adapter from outside, and nothing supports picking individual rows. That gap belongs to this adapter's own job: it is the one place that knows which entity sits at which row and how a row is drawn.

I want a small selection model inside the adapter. It needs an `editMode` flag and a set of selected positions. Around them go a handful of public operations:
- enter and leave edit mode, with `setEditMode` and `isEditMode`;
- flip one row, with `toggleSelection`, which the activity will probably call from its item click listener;
- select all rows or clear the selection, with `selectAll`;
- report how many rows are selected, so the UI can show a count;
- remove the selected parts and hand them back, with `removeSelected`.

Every one of these that changes the mode or the selection calls `notifyDataSetChanged()`, so the list redraws with the new marks.

Keying the selection by position, not by entity, is deliberate. `VideoPartEntity` comes from elsewhere, and I cannot count on it having a meaningful `equals`/`hashCode`. A set of entities would fall back to identity and behave oddly if the list is refilled with equal copies. Positions are exactly what the `ListView` click gives the activity, and the adapter already maps positions through `myList.get(position)`. The cost is that positions go stale if the list changes under the adapter. So removal and the row guards check every stored position against `myList.size()`, and every mode change clears the set.

Removal has two pitfalls. First, removing by ascending index shifts later rows. So I copy the positions into a list, sort it with `Collections.sort`, and walk it from the end. Second, `myList.remove(...)` with an `Integer` would pick the `remove(Object)` overload and silently do nothing. The loop therefore unboxes with `intValue()` before calling `remove`. Each removed entity is inserted at the front of the result, so the returned list is in the original list order.

For example, take a list of parts A, B, C with positions 0 and 2 selected. Sorting gives [0, 2]. Walking backwards removes C at index 2, then A at index 0. The call returns [A, C] and leaves `myList` as [B]. Under the present code none of this exists, and the only route is for the activity to build a new list and a new adapter.

`myList` is the caller's own list; the activity passes its `data` or `partEntities` straight in. Removing from it therefore also updates the activity's copy, which is what it wants. That list is probably a mutable `ArrayList`, but I should check that it is never an unmodifiable view. Persisted history is outside this file, which is why `removeSelected` returns the removed entities rather than `void`.

The visible mark goes at the end of `getView`. The first idea the code suggests is `setBackgroundColor`, but when the root's background is already a `ColorDrawable` that call mutates the existing drawable in place. It would also clobber whatever background the item layout declares. Instead the `ViewHolder` remembers the row's original background when the row is first inflated. A selected row in edit mode gets a new translucent `ColorDrawable`, and every other bind puts the remembered drawable back.

Restoring on every bind matters because rows are recycled. A row drawn as selected at position 2 and reused for position 5 must not carry the tint over. I use `setBackgroundDrawable` rather than the newer `setBackground`, so older API levels keep working.

Outside edit mode the selection set is always empty: `setEditMode` clears it, and `toggleSelection` and `selectAll` refuse to act unless `editMode` is on. The background branch then always restores the original drawable. The name, thumbnail tagging and hidden part label are left exactly as they are, so the current screen looks the same until the activity turns edit mode on. The file's header comment needs a sentence about the new mode.

Edge cases:
- `toggleSelection` with a negative position or one past the end returns false and changes nothing.
- `removeSelected` with nothing selected returns an empty list and leaves `myList` alone.
- `selectAll(false)` simply clears the selection.
- Leaving edit mode drops any pending selection, so re-entering starts clean.

Tests should cover these cases:
- Toggling twice returns true and then false.
- `selectAll(true)` on three rows gives a count of 3.
- Removing positions 0 and 2 from A, B, C returns [A, C] in that order and leaves [B].
- A stale position beyond the list size is ignored rather than throwing.
- A recycled row bound to an unselected position regains its original background.

@@ -3,10 +3,13 @@
  * with an underscore. Thumbnails load through AsyncImageLoader, with the URL's MD5 as the
  * ImageView tag so the callback updates only a view still bound to that URL; the default picture
  * shows until then. The part label is filled in but then hidden.
+ * In edit mode rows can be selected by position, are tinted while selected, and can be removed
+ * from the list together; the removed parts are handed back so the caller can update its storage.
  */
 package com.garbelor.greenservice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.garbelor.greenservice.utils.AsyncImageLoader;
 import com.garbelor.greenservice.utils.Md5Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示视频观看历史的listview 的adapter.
@@ -30,6 +37,9 @@
 	private Context context;
 	private List<VideoPartEntity> myList;
 	private ListView listView;
+	private static final int SELECTED_BACKGROUND = 0x33000000;
+	private boolean editMode = false;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	/**
 	 * listView is kept only for the image callback's lookup by tag.
@@ -55,6 +65,73 @@
 		return position;
 	}
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Entering or leaving edit mode always starts with nothing selected.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one row; ignored outside edit mode or for a position out of range.
+	 * @return whether the row is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if(!editMode || position < 0 || position >= myList.size()){
+			return false;
+		}
+		if(!selectedPositions.remove(position)){
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Selects every row, or clears the selection. Ignored outside edit mode.
+	 */
+	public void selectAll(boolean select) {
+		if(!editMode){
+			return;
+		}
+		selectedPositions.clear();
+		if(select){
+			for(int i = 0; i < myList.size(); i++){
+				selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected parts from the list and returns them in list order. The selection is
+	 * cleared; edit mode stays on.
+	 */
+	public List<VideoPartEntity> removeSelected() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		List<VideoPartEntity> removed = new ArrayList<VideoPartEntity>();
+		for(int i = positions.size() - 1; i >= 0; i--){
+			int position = positions.get(i).intValue();
+			if(position < myList.size()){
+				removed.add(0, myList.remove(position));
+			}
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,6 +141,7 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.img_video);
 			holder.part = (TextView) convertView.findViewById(R.id.tv_video_part);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_video_name);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -97,6 +175,13 @@
 		// on every bind.
 		holder.part.setText(context.getString(R.string.video_history_parts_tag)+partEntity.part+context.getString(R.string.video_update_part_footer));
 		holder.part.setVisibility(View.GONE);
+		// In edit mode a selected row is tinted; every other bind restores the row's own background
+		// so a recycled row never keeps an earlier selection.
+		if(editMode && selectedPositions.contains(position)){
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		}else{
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		return convertView;
 	}
 	
@@ -104,5 +189,6 @@
 		ImageView img;
 		TextView name;
 		TextView part;
+		Drawable background;
 	}
 }
